When the saved album sort mode or order holds a value the dialog does not know, the sort dialog opens with no mode (or no order) selected. The user sees an empty group and cannot tell what is active, and pressing OK leaves the bad value in place. Unknown saved values should be shown as the defaults, date and descending, and the sort state the dialog hands on should use those defaults too. Confirming the dialog should then store the corrected choice, so the stored setting repairs itself. Valid saved values must behave exactly as today.

Today the constructor reads "key-album-sort-mode" with a default of 3 and "key-album-sort-order" with a default of 2. It stores the raw numbers in sortMode and sortOrder, copies the same raw numbers into the SortManager, and then checks a radio button with two if/else chains. The mode chain only knows 1 to 4 and the order chain only knows 1 and 2. The file's own comments say what happens otherwise: an out-of-range mode leaves every mode button unchecked, pressing OK then keeps the old mode, and an order outside 1 and 2 checks neither order button.

That is a real gap in what the dialog is for. The defaults only apply when the key is missing. A stored 0, a 5, or a value from an older build passes straight through getInt. The user then sees a sort dialog with nothing marked in one of its groups. The SortManager, whose job is to hold the current mode and order, holds a number no sort understands. And because the listener falls back to the old mode when no button is checked, confirming the dialog never fixes anything.

What I want is for the dialog to treat an unknown value as if nothing had been stored. It should show date and descending, give the SortManager those same values, and let OK write them back. Valid values 1 to 4 and 1 to 2 must keep going through untouched.

The important decision is what to do with sortMode and sortOrder. The class comment says they keep the values read when the dialog opened, so the listener can tell what changed. The listener compares sortDialog.sortMode != mode and sortDialog.sortOrder != order before saving. If I normalised those fields as well, a stored 7 would become 3 in sortMode. The date button would be checked, the listener would compute 3, see no difference, and never save. The bad value would stay in preferences for good. So those two fields keep the raw stored numbers. Only the shown selection and the SortManager get the corrected values. This way the listener's existing comparison turns the correction into a change, and OK saves it without any change to the listener.

I also considered correcting the preference right away in the constructor. I don't like that. Opening a dialog and then cancelling it should not write settings, and the listener already owns saving and posting the SortManager on the event bus. Doing it in the constructor would split that job across two classes. Leaving the write to OK keeps cancel a true no-op on storage. For the same reason I don't call into prefsHolder from the dialog.

The literal 3 and 2 now appear in three places: the field initialisers, the getInt defaults, and the fallback. I'll give them names as private constants, DEFAULT_SORT_MODE and DEFAULT_SORT_ORDER, so the fallback cannot drift from the "nothing stored" default. They are private, so no caller depends on them. The key strings stay exactly as they are, because stored data depends on them.

The range checks go into two small private static helpers, validMode and validOrder. Each returns its argument when it is known and the default otherwise. Mode is valid for 1 through 4 inclusive and order for exactly 1 or 2. These are the same sets the existing if/else chains recognise, so the helpers and the button code cannot disagree. The radio checking moves into a private checkButtons(mode, order) that keeps the existing if/else style. Because it is only ever called with values that have already been corrected, one branch of each chain always fires. The now-false comments about unchecked buttons above the chains have to be replaced with a note saying the values are already corrected. The class header and the sortMode and sortOrder javadocs also get a sentence each, so they describe the raw-versus-shown split.

Two examples. First, stored mode 7 and order 2. Under the present lines no mode button is checked, the SortManager gets mAlbumSortMode 7, and descending is checked. Pressing OK keeps mode 7 per the listener's fallback, finds order 2 equal to sortOrder 2, and saves nothing. Under the new lines sortMode stays 7, shownMode becomes 3, the date button is checked, and the SortManager gets 3. On OK the listener reads date as mode 3, sees 3 differs from 7, and saves and posts 3. The order is unchanged at 2 and nothing is written for it.

Second, stored mode 1 and order 5. Today name is checked and neither order button is. With the change, name is still checked and the SortManager mode is still 1, but descending is checked and the manager order is 2. OK then saves order 2 because it differs from sortOrder 5. Stored 2 and 1 gives exactly what it gives today: size and ascending checked, the manager holds 2 and 1, and nothing is saved on an unchanged OK.

As for edge cases, negative numbers and very large numbers fall outside both ranges and get the default just like 7 does. A missing key already yields 3 and 2 from getInt, which validMode and validOrder pass through unchanged. Cancel still only dismisses, so a corrupt value survives a cancel. It stays there until the user confirms, which matches the principle that only OK writes. The listener's branch for "no mode button checked" simply no longer comes up from this dialog. It stays as it is and costs nothing.

Callers see nothing new in the API. MultiCallback still builds the dialog from a Context and shows it, and every public field keeps its name and type. What a caller does notice is behavioural. The SortManager handed to the listener now holds corrected values when the stored ones were unknown, and the radio groups always have a selection.

A test should pin down several cases. Storing 7 and 9 should give sortMode 7 and sortOrder 9, with dateButton and descendingButton checked and the SortManager holding 3 and 2. Storing 4 and 1 should check lengthButton and ascendingButton and leave everything else as read. With no keys at all the result should be date and descending. Clicking OK after opening with a stored 7 should write 3 to "key-album-sort-mode". Clicking cancel should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user chooses how albums are sorted. It loads the saved mode and order from
- * shared preferences, copies them into a SortManager, checks the matching radio buttons, and wires
- * cancel and OK to SortDialogClickListener, which reads the buttons back and saves any change.
+ * shared preferences, replaces any value it does not know by the default (date, descending),
+ * copies the result into a SortManager, checks the matching radio buttons, and wires cancel and
+ * OK to SortDialogClickListener, which reads the buttons back and saves any change.
  * sortMode and sortOrder keep the values read when the dialog opened, so the listener can tell
- * what changed.
+ * what changed; a corrected value therefore counts as a change and is saved on OK.
  */
 package app.gallery.ui3;
 
@@ -27,12 +28,24 @@
 public final class SortDialog extends BaseDialog {
 
     /**
+     * Mode used when nothing is stored or the stored mode is unknown: sort by date.
+     */
+    private static final int DEFAULT_SORT_MODE = 3;
+
+    /**
+     * Order used when nothing is stored or the stored order is unknown: descending.
+     */
+    private static final int DEFAULT_SORT_ORDER = 2;
+
+    /**
      * Sort mode code: 1 is name, 2 size, 3 date and 4 length; it is 3 when nothing is stored.
+     * An unknown stored value is kept here as read, while the buttons show the default mode.
      */
     public int sortMode;
 
     /**
-     * Sort order code: 1 is ascending and 2 descending; it defaults to 2.
+     * Sort order code: 1 is ascending and 2 descending; it defaults to 2. An unknown stored value
+     * is kept here as read, while the buttons show the default order.
      */
     public int sortOrder;
 
@@ -58,19 +71,23 @@
 
     public SortDialog(Context context) {
         super(context, 0);
-        this.sortMode = 3;
-        this.sortOrder = 2;
+        this.sortMode = DEFAULT_SORT_MODE;
+        this.sortOrder = DEFAULT_SORT_ORDER;
         SecurePrefs securePrefs = SecurePrefs.Companion.getInstance(context);
         this.prefsHolder = securePrefs;
         SharedPreferences sharedPreferences = securePrefs.defaultPrefs;
-        int mode = sharedPreferences.getInt("key-album-sort-mode", 3);
+        int mode = sharedPreferences.getInt("key-album-sort-mode", DEFAULT_SORT_MODE);
         this.sortMode = mode;
-        int order = sharedPreferences.getInt("key-album-sort-order", 2);
+        int order = sharedPreferences.getInt("key-album-sort-order", DEFAULT_SORT_ORDER);
         this.sortOrder = order;
+        // sortMode and sortOrder keep the raw stored values; the selection and the SortManager use
+        // corrected ones, so the listener sees a correction as a change and saves it on OK.
+        int shownMode = validMode(mode);
+        int shownOrder = validOrder(order);
         SortManager sortManager = new SortManager();
         this.sortSettings = sortManager;
-        sortManager.mAlbumSortMode = mode;
-        sortManager.mAlbumSortOrder = order;
+        sortManager.mAlbumSortMode = shownMode;
+        sortManager.mAlbumSortOrder = shownOrder;
         // The layout is inflated through a cloned inflater bound to the dark or light dialog
         // style, so its views take that theme rather than the theme of the dialog's base context.
         int themeId = ThemeHelper.getInstance(context).isDarkTheme() ? R.style.CGallery_Dialog_Setting_Dark : R.style.CGallery_Dialog_Setting_Light;
@@ -98,8 +115,28 @@
         // Kind 0 only dismisses the dialog; kind 1 dismisses it and then saves.
         view.findViewById(R.id.dialog_sort_cancel).setOnClickListener(new SortDialogClickListener(this, 0));
         view.findViewById(R.id.dialog_sort_ok).setOnClickListener(new SortDialogClickListener(this, 1));
-        // A stored value outside 1 to 4 leaves every mode button unchecked, and pressing OK then
-        // keeps the old mode.
+        checkButtons(shownMode, shownOrder);
+    }
+
+    /**
+     * Returns the mode if it is one of 1 to 4, otherwise the default mode.
+     */
+    private static int validMode(int mode) {
+        return mode >= 1 && mode <= 4 ? mode : DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Returns the order if it is 1 or 2, otherwise the default order.
+     */
+    private static int validOrder(int order) {
+        return order == 1 || order == 2 ? order : DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Checks the radio buttons for a mode and an order that have already been corrected, so one
+     * button in each group is always checked.
+     */
+    private void checkButtons(int mode, int order) {
         if (mode == 1) {
             this.nameButton.setChecked(true);
         } else if (mode == 2) {
@@ -109,7 +146,6 @@
         } else if (mode == 4) {
             this.lengthButton.setChecked(true);
         }
-        // In the same way, an order other than 1 or 2 checks neither order button.
         if (order == 1) {
             this.ascendingButton.setChecked(true);
         } else if (order == 2) {
